The list of selected seeds shows each row's weight, such as 12.5kg or 2kg, but nothing says how much seed the record uses in total. With several rows the user has to add the figures up by hand, and rows can carry different units, so one plain sum would be wrong. The adapter should be able to report the total weight of its current selection, kept apart per unit and in the same number format the rows use. That way a summary always agrees with the rows shown. An empty selection should give no total. Each row should look exactly as it does today.

Today the adapter binds one row per selected FishSeedToInsertEntity. The row shows getFishSeedName() and the amount, which is built from weightFormat.format(entity.getWeight()) with getWeightUnitName() appended and no space between them. The "0.##" pattern trims trailing zeros, so 2.0 with kg shows as 2kg and 12.5 shows as 12.5kg. The rows are the only view of the selection. Nothing in the adapter answers the obvious question for a use record: how much seed is being used altogether. The adapter owns the items list and the formatter, so it is the natural place to compute the total. Any other class would have to reach into items and copy the "0.##" pattern, and the two could drift apart.

Units are the catch. Every entity carries its own unit name, so one selection can mix kg rows with g rows or anything else the stock uses. The adapter knows no conversion factors between units. Converting would also mean guessing at data that probably comes from the server's stock records. So I keep one running total per unit name instead of a single number. I use a LinkedHashMap so the units come out in the order they first appear in the list. That order matches what the user sees reading the rows from top to bottom. A HashMap would shuffle them.

There are two ways to offer this. A raw map from unit to total would serve callers that need the numbers, for example to check against stock. A ready string would serve callers that just want to show it. I will provide both. getTotalWeightByUnit() returns the map. getTotalWeightText() formats each entry and joins the entries with ", ". To keep the text and the rows consistent, I pull the row's "number plus unit" formatting out into one private helper, formatWeight, that takes a weight and a unit. Both getView and the summary go through it. The row output does not change: the same weightFormat formats the same value with the same unit appended. Passing a boxed weight into a double parameter unboxes it and gives the same number the formatter saw before.

For the summing I read each weight into a local double. That works whether getWeight() returns a primitive or a boxed number, because assignment allows unboxing followed by widening. Then I add it to the total already stored under the unit, or start the total at that weight if the unit has no entry yet. I deliberately sum the raw weights first and format only once at the end. Formatting each row first and adding the rounded figures would compound the rounding.

Some examples, first with three rows: 12.5 kg, 2.0 kg and 500 g. Under the present code the user sees 12.5kg, 2kg and 500g and nothing more. With the change the rows read exactly the same. The map holds kg → 14.5 and g → 500.0, in that order, and the text is "14.5kg, 500g". Second, take two rows of 0.1 kg and 0.2 kg. The double sum is 0.30000000000000004, and the "0.##" formatter shows it as 0.3kg. So the usual floating-point noise never reaches the screen.

The rounding has a side effect I accept. Two rows of 0.004 kg each show as 0kg, because "0.##" keeps at most two decimals. Their total of 0.008 shows as 0.01kg. The total is the more honest figure, and the row display is exactly what it was before, so I leave the rows alone rather than change their precision.

For an empty selection, getTotalWeightByUnit() checks StringListUtils.isListEmpty(items), the same helper getView already uses. It returns an empty map without iterating. The text builder then appends nothing and returns a string of length zero, so a caller can test for "no total" by length. The constructor starts items as an empty ArrayList, so a fresh adapter reports no total. After the base adapter's addItem and removeItem change the list, the next call reflects the new contents, because nothing is cached. The totals are recomputed from items on every call. Selections are small, so that costs nothing, and it avoids keeping a second copy of state in step with the base class.

Unit names are compared as plain strings in the map. So "kg" and "KG" would stay separate entries. That is correct for data I cannot interpret, and it matches how the rows print the unit as given. The separator is a single constant near the top of the class, so it is easy to find if the screen later wants a different joiner. I also update the file's header comment and the class javadoc to mention the totals, and the inline comment in getView now points at the shared formatting.

None of this touches what callers rely on today. The constructor signature that the record activity uses, new SelectedFishSeedAdapter(context, stockMap), is unchanged. The class name and its relationship to RemoveItemClickListener, which keeps a final SelectedFishSeedAdapter reference, stay as they are. The new methods are additions. Showing the total on the screen is for the activity to wire up once it wants the summary. The adapter only has to supply the figures.

A test should pin down several things. Rows with mixed units give one entry per unit, in first-seen order, with the expected sums, and the text comes out as "14.5kg, 500g" for the example above. An empty adapter gives an empty map and a zero-length text. The 0.1 plus 0.2 case formats to 0.3kg. After a row is removed, the next call drops that row's weight, and drops its unit as well if no other row uses it. A row's amount text must still equal what it was before, for instance 2kg for 2.0 with kg.

@@ -2,7 +2,9 @@
  * Lists the seed items picked for a use record, with each row showing the name, the formatted
  * weight with its unit, and a delete button. The StockListAdapter base receives the seed stock
  * map. Items come in through DialogConfirmListener and leave through RemoveItemClickListener, and
- * both pass the stock key and weight to the base adapter's addItem and removeItem.
+ * both pass the stock key and weight to the base adapter's addItem and removeItem. The adapter
+ * also reports the total weight of the current selection, kept apart per unit and formatted the
+ * same way as the rows.
  */
 package com.melrivex.ysy.main.traceBack.fishSeedUse;
 
@@ -21,12 +23,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 已选苗种列表适配器。
+ * Besides the rows it can report the total weight of the selection per unit.
  *
  */
 public class SelectedFishSeedAdapter extends StockListAdapter<FishSeedToInsertEntity> {
+
+    /**
+     * Joins the per-unit totals in the summary text, e.g. 14.5kg, 500g.
+     */
+    private static final String TOTAL_SEPARATOR = ", ";
 
     /**
      * One formatter for the amount column, created once in the constructor instead of once per
@@ -78,9 +88,10 @@
 
             holder.nameView.setText(entity.getFishSeedName());
             // The unit is appended with no space, e.g. 2.0 and kg show 2kg and 12.5 shows 12.5kg.
+            // The summary text uses the same formatting, so rows and totals always agree.
             // A new delete listener is set on each bind so the button carries the row's current
             // position and entity.
-            holder.amountView.setText(weightFormat.format(entity.getWeight()) + entity.getWeightUnitName());
+            holder.amountView.setText(formatWeight(entity.getWeight(), entity.getWeightUnitName()));
 
             // 删除项监听器
             holder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position, entity));
@@ -89,4 +100,56 @@
         return item;
     }
 
+    /**
+     * 已选苗种按单位汇总的重量,单位按首次出现的顺序排列。
+     * Weights with different units are kept apart, since no conversion between units is known
+     * here. An empty selection gives an empty map.
+     */
+    public Map<String, Double> getTotalWeightByUnit() {
+
+        Map<String, Double> totals = new LinkedHashMap<>();
+
+        if (StringListUtils.isListEmpty(items)) {
+            return totals;
+        }
+
+        for (FishSeedToInsertEntity entity : items) {
+
+            String unit = entity.getWeightUnitName();
+            double weight = entity.getWeight();
+            Double sum = totals.get(unit);
+
+            totals.put(unit, sum == null ? weight : sum + weight);
+        }
+
+        return totals;
+    }
+
+    /**
+     * 已选苗种总重量文本,e.g. 14.5kg, 500g. The weights are summed first and formatted once, so
+     * rounding does not add up. An empty selection gives a text of length zero.
+     */
+    public String getTotalWeightText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Double> entry : getTotalWeightByUnit().entrySet()) {
+
+            if (builder.length() > 0) {
+                builder.append(TOTAL_SEPARATOR);
+            }
+            builder.append(formatWeight(entry.getValue(), entry.getKey()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats one weight with its unit appended and no space between, as shown in the rows.
+     */
+    private String formatWeight(double weight, String unit) {
+
+        return weightFormat.format(weight) + unit;
+    }
+
 }
